The success bookkeeping in open(), which tells the session the ticket worked, marks the stream started and announces the transfer, is written out twice. The 200 check is also asked of the connection twice. Fold these so the two success paths cannot drift apart, with behaviour unchanged.

open() has two ways to succeed. In the 416 branch the requested position equals the document size, so it builds an empty stream. In the normal path it gets a real input stream. Both end with the same three steps on one line: HubConnection.INSTANCE.success(request), started = true, and transferStarted(dataSpec). close() relies on started to decide whether to call transferEnded(), so the flag and the transfer callback have to stay paired. If someone later changes one copy, for example adds a step or reorders the calls, the other path silently keeps the old behaviour. The normal path also calls connection.getResponseCode() == 200 twice: once to decide whether to skip position bytes, and once to decide whether to subtract position from the reported length.

I will move the three steps into one private method, markStarted(DataSpec), and call it from both paths. It keeps the exact order: success, then the flag, then transferStarted. I will evaluate the 200 check once, right after getInputStream(), into a local boolean, and use it at both sites. I prefer this to restructuring the 416 branch into the main flow. That branch returns early with its own length rule, dataSpec.length or 0, and merging the returns would mean threading extra state through the skip and length logic.

The response code is read at the same point as before, after getInputStream(). HttpURLConnection probably caches it, so dropping the second call changes nothing for a real connection. A test can check that a 200 answer with total 5000 and position 1000 still reports 4000 remaining. It can also check that a 416 with document size 5000 at position 5000 still returns 0 and that close() then fires transferEnded() exactly once.

The examples are the same under the present and the new lines. With a 200 answer, position 1000, reported length 5000 and no requested length, the skip consumes 1000 bytes, remaining becomes 4000, open() returns 4000, and the stream is marked started. With a 206 answer the local flag is false, so nothing is skipped or subtracted, just as now.

@@ -82,7 +82,7 @@
                 long end = HttpUtil.getDocumentSize(((Api.HttpFailure) error).contentRange);
                 if (dataSpec.position != end) throw new DataSourceException(error, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                 input = new ByteArrayInputStream(new byte[0]); remaining = 0; knownLength = true;
-                HubConnection.INSTANCE.success(request); started = true; transferStarted(dataSpec);
+                markStarted(dataSpec);
                 return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : 0;
             }
             unreachable(error); throw error;
@@ -92,7 +92,8 @@
         // A 200 answer carries the whole document, so the first position bytes are skipped here.
         // When skip() returns 0, a single read() advances one byte, and end of stream there means
         // the position is past the end.
-        if (connection.getResponseCode() == 200 && dataSpec.position > 0) {
+        boolean whole = connection.getResponseCode() == 200;
+        if (whole && dataSpec.position > 0) {
             long toSkip = dataSpec.position;
             while (toSkip > 0) {
                 long skipped = input.skip(toSkip);
@@ -103,18 +104,24 @@
         long reported = connection.getContentLengthLong();
         // For a 200 answer the length covers the whole document: a total of 5000 with position
         // 1000 leaves 4000.
-        if (connection.getResponseCode() == 200 && reported >= 0) reported = Math.max(0L, reported - dataSpec.position);
+        if (whole && reported >= 0) reported = Math.max(0L, reported - dataSpec.position);
         knownLength = reported >= 0;
         // Takes the smaller of the requested and reported lengths when both are known, otherwise
         // whichever is known, and -1 when neither is.
         remaining = dataSpec.length != C.LENGTH_UNSET ? (knownLength ? Math.min(dataSpec.length, reported) : dataSpec.length) : reported;
         // Records the final URL of the connection in place of the requested URI.
         uri = Uri.parse(connection.getURL().toString());
-        HubConnection.INSTANCE.success(request); started = true; transferStarted(dataSpec);
+        markStarted(dataSpec);
         // Returns the requested length when one was given, otherwise remaining, which is -1 when
         // the length is unknown.
         return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : remaining;
         } catch (IOException error) { unreachable(error); throw error; }
+    }
+
+    // Shared by both successful paths of open(): reports the ticket as working, then marks the
+    // stream started so close() calls transferEnded() once.
+    private void markStarted(DataSpec dataSpec) {
+        HubConnection.INSTANCE.success(request); started = true; transferStarted(dataSpec);
     }
 
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
